When a search finds nothing, or the first page of results fails to load, the results screen is left completely blank under the title bar. The user cannot tell "no matches" apart from "something went wrong" or "still loading", and nothing hints that pulling down retries. The screen should show a short centred message in the list area whenever the first page leaves the list empty. It should say either that nothing matched the keyword or that loading failed and a pull-down retries. This should work the same way for brand, goods and video searches.

Each of the three callbacks, onSearchShangPin, onSearchPinpai and onSearchShipin, handles an ErrCode.OK response the same way. On page 1 it clears its list, appends the data, notifies the adapter, finishes the refresh and ends load-more when fewer than 10 items arrive. Any other code only finishes the refresh, and if mPageNum is above 1 it rolls the page back and marks load-more as failed. Neither path gives any feedback when the list ends up with no rows. An empty first page and a failed first page both leave an empty RecyclerView. For a failed first page the comment in onSearchShangPin even says it "only stops the refresh spinner".

Take the keyword "abc" in a goods search that returns code OK with an empty list. Today shangpinList is cleared, nothing is added, loadMoreEnd is called because 0 is below 10, and the screen shows nothing at all. If that first request fails instead, mPageNum stays 1, the refresh stops, and the screen again shows nothing. The user sees the same blank area both times.

The adapters are BaseQuickAdapter subclasses, and that library already has an empty-view mechanism. setEmptyView takes a View that the adapter probably displays only while its data is empty and hides again once rows arrive. That fits here, because a later refresh that brings results will simply replace the placeholder. I build the view in code as a TextView that fills the parent and centres its text. That avoids a new layout resource, and the message can carry the keyword. The file already imports TextView. It needs Gravity and ViewGroup for the gravity and layout params.

I considered attaching the empty view once in initData, right after each adapter is created. The problem is that the adapter would probably show it before the first response comes back, so "no results" would flash while the search is still running. Attaching it from the callbacks, only after a page-1 answer has arrived, avoids that. A Toast is the other obvious option, but it disappears and leaves the blank screen behind. The message should stay until the user refreshes.

Each callback gets one check after its existing if/else, so both the OK and the failure path run through it. If mPageNum is 1 and the category's list is empty, the callback sets a fresh placeholder on its adapter. The flag passed to the helper is whether the response code differs from ErrCode.OK, and that flag picks the failure text over the no-match text. A failed later page does not trigger it. After the rollback mPageNum can be 1 again, but load-more only runs after a full page of 10 items, so the list is not empty then. A failed refresh while old rows are still shown also leaves them alone, because the list is not empty. Creating a new TextView on every attach keeps the code free of questions about re-parenting one shared view.

Under the new lines, the "abc" goods search that returns OK with no data clears the list and ends load-more as before. Then the check sees mPageNum == 1 and an empty shangpinList and shows "没有找到与“abc”相关的结果". The failed first request shows "加载失败，下拉刷新重试" instead, and pulling down runs the existing refresh listener. A page 1 with 7 items shows 7 rows and no placeholder, exactly as today.

The comment in the failure branch of onSearchShangPin is no longer accurate, so I reword it to say a failed first page may also show the failure placeholder. The javadocs on the other two callbacks say they follow the same rules as onSearchShangPin, and that stays true because each gets the same check. onSearchShipin still relies on mVideoAdapter being created only for SEARCH_VIDEO, and the new check uses the same adapter in the same situation. Nothing a caller passes changes. startActivity and the SearchType values stay as they are.

A test should pin down these cases. An OK response with empty data on page 1 attaches the no-match placeholder. A non-OK response on page 1 with an empty list attaches the failure placeholder. A non-OK response on page 2 rolls back to page 1 and calls loadMoreFail without attaching anything. A refresh that returns rows after an empty result shows those rows rather than the message.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -217,12 +219,18 @@
             }
         } else {
             refreshView.finishRefresh();
-            // A failed first page only stops the refresh spinner. A failed later page, say page 3,
-            // sets mPageNum back to 2 so the retry asks for page 3 again.
+            // A failed first page stops the refresh spinner and, below, may show the failure
+            // placeholder. A failed later page, say page 3, sets mPageNum back to 2 so the retry
+            // asks for page 3 again.
             if (mPageNum > 1) {
                 mPageNum -= 1;
                 mShangpinAdapter.getLoadMoreModule().loadMoreFail();
             }
+        }
+        // An empty list after page 1 gets a placeholder that tells "no match" apart from
+        // "failed".
+        if (mPageNum == 1 && shangpinList.isEmpty()) {
+            mShangpinAdapter.setEmptyView(createEmptyView(response.getCode() != ErrCode.OK));
         }
     }
 
@@ -251,6 +259,9 @@
                 mPinpaiAdapter.getLoadMoreModule().loadMoreFail();
             }
         }
+        if (mPageNum == 1 && pinpaiList.isEmpty()) {
+            mPinpaiAdapter.setEmptyView(createEmptyView(response.getCode() != ErrCode.OK));
+        }
     }
 
     /**
@@ -278,6 +289,21 @@
                 mVideoAdapter.getLoadMoreModule().loadMoreFail();
             }
         }
+        if (mPageNum == 1 && videoList.isEmpty()) {
+            mVideoAdapter.setEmptyView(createEmptyView(response.getCode() != ErrCode.OK));
+        }
+    }
+
+    /**
+     * Builds the placeholder shown when page 1 leaves the list empty, either because nothing
+     * matched the keyword or because the request failed. A new view is made for each use.
+     */
+    private TextView createEmptyView(boolean failed) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(failed ? "加载失败，下拉刷新重试" : "没有找到与“" + keyWord + "”相关的结果");
+        return emptyView;
     }
 
     @OnClick(R.id.action_bar_back)
